When a QR reference fails its check, the payment-slip form reports only that the reference is invalid. The user cannot tell whether a character is wrong, the number is too long or a digit was mistyped. The form state should also say which rule the QR reference breaks, so that the screen can give a useful correction. Which references are flagged must not change.

The branch of validateReference for "qr_reference_number_tp" strips the separators and then joins four rules with &&: the number is not blank, it contains only digits, it has at most 27 characters, and IbanValidator.hasValidCheckDigit accepts it. The negated result ends up in isReferenceInvalid, a plain Boolean. The branch therefore knows which rule failed, but that information is lost as soon as the rules collapse into isValidPattern. A screen that observes the flag can only say that something is wrong.

I want to publish the reason next to the flag, in a new LiveData named qrReferenceError. It holds "EMPTY", "NOT_NUMERIC", "TOO_LONG" or "CHECK_DIGIT", and null when there is nothing to report. Plain strings match the way infoLevel already carries "INFO". Turning isReferenceInvalid itself into a richer type would break whatever observes it as a Boolean. Choosing a message resource here would need new texts outside this class, so the wording is better left to the screen. The field gets @JvmField like its neighbours, because SysaLioBinding, which works with this view model, is Java.

The four rules move into one helper, findQrReferenceError, which returns the first broken rule or null. The QR branch then only asks whether the result is non-null, so the flag and the reason come from the same rules and cannot drift apart. The helper keeps the present order, which means the check digit is still computed only for a non-blank, all-digit number of at most 27 characters. The reason is filled in only when the reference is flagged and its type is QR. A flagged creditor or orange reference therefore leaves it null, and the field's comment has to say so.

Take a 28-digit string that is classified as a QR reference on a valid QR IBAN. Today the length rule fails, isValidPattern is false and isReferenceInvalid becomes true, with no further detail. With the helper, the flag is still true and qrReferenceError holds "TOO_LONG". If one of those 28 characters is a letter, the flag is again true in both cases, but the reason is "NOT_NUMERIC", because the digit rule comes before the length rule. A reference that passes all four rules gives false and null.

The order of the two writes matters. LiveData can notify its observers during the assignment, so an observer of isReferenceInvalid that reads the reason must not find the one from the previous input. I therefore write the reason first and the flag second. Tests should pin down one input per reason, the precedence of "NOT_NUMERIC" over "TOO_LONG", and the return to null once the reference is corrected or cleared. They should also cover a flagged creditor reference, where the flag is true and the reason stays null.

@@ -65,6 +65,11 @@
     @JvmField val isReferenceRequired = MutableLiveData(false)
     @JvmField val referenceLabelRes = MutableLiveData(JsonRequestController.qrReferenceLabel)
     @JvmField val isReferenceInvalid = MutableLiveData(false)
+    /**
+     * The first rule a flagged QR reference breaks: "EMPTY", "NOT_NUMERIC", "TOO_LONG" or
+     * "CHECK_DIGIT". Null when the reference is not flagged or is not a QR reference.
+     */
+    @JvmField val qrReferenceError = MutableLiveData<String?>(null)
     @JvmField val referenceHintRes = MutableLiveData(JsonRequestController.qrReferenceHint)
     @JvmField val isProprietaryAccount = MutableLiveData<Boolean?>(false)
     val isRecipientValid = MutableLiveData<Boolean?>(false)
@@ -327,17 +332,7 @@
             if (isReferenceValid) {
                 when (AccountTypeClassifier.getReferenceNumberType(accountNumber, reference)) {
                     "creditor_reference_number_tp" -> !FieldValidator.isValidCreditorReference(reference)
-                    "qr_reference_number_tp" -> {
-                        // A QR reference must be non-blank, digits only after separators are
-                        // stripped, at most 27 characters long, and carry a valid check digit. For
-                        // example, a 28-digit string fails the length rule and is flagged.
-                        val referenceNumber = IbanValidator.stripSeparators(reference)
-                        val isValidPattern = !StringUtils.isBlank(referenceNumber) &&
-                                (StringUtils.isBlank(referenceNumber) || referenceNumber.matches(Regex("[0-9]*"))) &&
-                                referenceNumber.length <= 27 &&
-                                IbanValidator.hasValidCheckDigit(referenceNumber)
-                        !isValidPattern
-                    }
+                    "qr_reference_number_tp" -> findQrReferenceError(reference) != null
                     "orange_reference_number_tp" -> !FieldValidator.isValidQrReference(reference)
                     else -> false
                 }
@@ -347,7 +342,30 @@
         } else {
             false
         }
+        // Written before the flag, so that an observer of isReferenceInvalid already reads the
+        // matching reason.
+        val referenceType = AccountTypeClassifier.getReferenceNumberType(accountNumber, reference)
+        qrReferenceError.value = if (isValid && referenceType == "qr_reference_number_tp") {
+            findQrReferenceError(reference)
+        } else {
+            null
+        }
         isReferenceInvalid.value = isValid
+    }
+
+    // Helper method to find the first rule a QR reference breaks, or null when it passes them all
+    private fun findQrReferenceError(reference: String?): String? {
+        // A QR reference must be non-blank, digits only after separators are stripped, at most 27
+        // characters long, and carry a valid check digit. For example, a 28-digit string fails the
+        // length rule and gives "TOO_LONG".
+        val referenceNumber = IbanValidator.stripSeparators(reference)
+        return when {
+            StringUtils.isBlank(referenceNumber) -> "EMPTY"
+            !referenceNumber.matches(Regex("[0-9]*")) -> "NOT_NUMERIC"
+            referenceNumber.length > 27 -> "TOO_LONG"
+            !IbanValidator.hasValidCheckDigit(referenceNumber) -> "CHECK_DIGIT"
+            else -> null
+        }
     }
 
     /**
